When the winners request fails, whether from a network error or an error status from the server, the screen shows an empty grid. The only way to fetch again is to leave and reopen it. An error status does not even show a message. Users should be offered a way to retry loading the list from the screen itself, and the screen should stay open if they decline.

Today `loadWinners` enqueues one call and handles two bad outcomes. In `onResponse`, a non-successful status returns at once, so the adapter is never set and the grid stays empty with no feedback at all. In `onFailure`, the error is logged and its message appears in a short toast, and the screen then sits empty. Nothing on the screen starts a new fetch, because `loadWinners` is only called from `onCreate`. A user on a flaky connection has to press back and come in again.

I want both outcomes to end in a small dialog that offers a retry. Both paths need the same prompt, so I put it in one private helper, `offerRetry`, and call it from both places. The retry simply calls `loadWinners()` again. That builds a fresh call through `ApiClient.getInstance().loadWinners()`. The code hints at another route, `call.clone()` on the failed call passed into the callback, but that would give a second enqueue path next to the existing one. Going through `loadWinners` keeps one place that wires up the grid. Declining the dialog only dismisses it, so the screen stays open as it does now.

A dialog needs the activity's window. The toast uses the application context precisely so it can appear after the screen has closed, and a dialog cannot do that. The helper therefore returns without doing anything when `isFinishing()` is true, so a response that arrives after the user pressed back does not try to attach a window to a dying activity. The toast and log entry in `onFailure` stay as they are, so the error text is still shown; the dialog is an addition. For an error status nothing else is shown, as before, apart from the new prompt. A successful response still installs the grid with two columns exactly as today. Repeated failures open one dialog per failed attempt, and since the user must act on each before retrying, they do not pile up.

For example, with the device offline, `onFailure` fires. Today that gives a toast with the exception message and an empty grid. Afterwards it gives the same toast plus a "Could not load winners" dialog, and tapping Retry enqueues a new request. With a server answering 500, today `onResponse` returns silently. Afterwards the same dialog appears.

The header comment and the comment on the error-status branch both describe the old outcome, so I update them to mention the retry. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. The existing Robolectric test only runs `setup()`, and the network callback probably does not run on the main looper there, so it is likely unaffected. A good new test would drive the failure callback and check that a dialog is showing and that its positive button starts another load, and that no dialog appears once the activity is finishing.

@@ -1,12 +1,15 @@
 /*
  * Shows the winners fetched through ApiClient in a two-column grid, with a back button in the
  * layout. onCreate finds the RecyclerView before loadWinners starts the call, because the response
- * handler installs the layout manager, animator and adapter on it. A failed call logs the error
- * and shows its message in a short toast, and the screen stays open.
+ * handler installs the layout manager, animator and adapter on it. A failed call logs the error,
+ * shows its message in a short toast and offers to try again, and the screen stays open. An error
+ * status offers the same retry.
  */
 package com.telmetia.app.videomaker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,8 +38,12 @@
             @Override
             public void onResponse(Call<WinnerListResponse> call, Response<WinnerListResponse> response) {
                 // The adapter is built only from the response, so the list is empty until it
-                // arrives. An error status has no body, so the list stays empty.
-                if (!response.isSuccessful()) return;
+                // arrives. An error status has no body, so the list stays empty and a retry is
+                // offered.
+                if (!response.isSuccessful()) {
+                    offerRetry();
+                    return;
+                }
                 WinnerListResponse allWinners = response.body();
                 WinnerAdapter adapter = new WinnerAdapter(Winner_List.this,allWinners.getWinners());
                 winnerRecycler.setLayoutManager(new GridLayoutManager(Winner_List.this,2,GridLayoutManager.VERTICAL,false));
@@ -53,8 +60,27 @@
                 // has closed.
                 Toast toast = Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT);
                 toast.show();
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Offers to fetch the list again. A dialog needs this screen's window, so nothing is shown
+     * once the screen is closing.
+     */
+    private void offerRetry(){
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load winners")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWinners();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
